When the storage access history screen shows the wrong records, an empty list or a page that never arrives, the device log says nothing about why. A failed load drops the server's message, an answer without data or without a list passes silently, and a missing intent extra is covered by a default. Make the log tell what each load asked for, how it ended and how long it took, and make overlapping loads recognisable. Person and department names typed into the search must not appear in the log. What the screen shows and requests must stay the same.

This screen has few ways to explain itself. It reads a title and two request extras, sends a paged request from the refresh and load-more handlers, and waits for a success or failure callback. None of these steps leaves a trace in the lines I am looking at, so somebody holding a log from a device can only guess which page, item or direction was involved.

The failure path is the clearest gap. The callback stops the two loading indicators and lowers page if it is above 1. The msg it is handed is used by none of those statements. The user sees the spinner end and the list unchanged, and the one piece of text that could explain it is gone.

The success path has two quiet exits as well. Rows are appended only when both the data object and its list are non-null, and neither condition has an else branch. An answer with no data therefore looks like a successful load that happened to bring nothing, while whatever rows were held before remain. That deserves a warning, because it probably points at the server or at parsing.

The third gap is at the entrance. With no "type" extra the screen asks for out records, and with no "itemId" extra it uses 0. Those defaults are sensible and I keep them, but a caller that forgets an extra then gets a plausible-looking wrong list. A warning for each absent extra costs little and names the mistake at the moment it happens. I test hasExtra instead of comparing the values, since a caller may legitimately pass 1 or 0.

For the requests themselves I want one line per load with the trigger, the direction, itemId, page and the filter. Both handlers set page first and then branch on type, so the natural spot is directly after page is set and before the branch. One call there covers the out and the into request alike, and the description is ready before the presenter is asked, which matters if it ever answers immediately.

The description is stored as text instead of being rebuilt from the fields when the answer comes. The fields move on: a failure lowers page, and a new search can replace the filter. Take itemId 42, type 1, ten rows held, and a load more from page 1 that fails with the message "timeout". Today page goes to 2 and back to 1 and nothing is recorded. A line built from the fields afterwards would claim page 1, which is not what was asked for.

With the stored text, the same case first gives "requesting load more of out records, itemId=42, page=2, filter=none". The failure then gives a warning that starts with "failed with message "timeout", page now 1", repeats the request with page=2, and ends with the elapsed milliseconds and "rows held: 10". Both the page that failed and the page the screen falls back to are on one line. I write it after the rollback for exactly that reason.

Overlap is the subtle case. The callbacks act on the current page and do not check which request they belong to. Suppose a refresh is still unanswered when a load more raises page to 2, and then the refresh fails. The rollback takes page to 1 although the load more is still on its way. Whether the list widget or the presenter prevents this still has to be checked, so I want the log to reveal it, not to assume either way.

So a request that starts while another is open logs a warning naming the older one, and an answer closes whatever is open. In the example above, the first answer is attributed to the load more, and the second finds nothing open and says so in its own warning. The attribution can be wrong in that window, and the comments admit it, but the preceding warning tells the reader to distrust it. Matching answers to requests properly would mean changing the presenter contract, which is far more than diagnostics call for.

The search text needs care. It is a person's login name or a department, and device logs are not the place for either. I record only which kind of filter applies and how many characters it has. A three-character name search shows as "filter=person (3 chars)", which is enough to tell a filtered list from an unfiltered one. Both fields are null until the first search, and may be empty afterwards, so null and empty both read as "none".

For timing I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device syncs its time and would then produce negative or absurd durations. The value covers the whole span from the request to the callback, so it includes parsing and thread hops. That is what the user experiences, and it is good enough to separate a slow server from a quick refusal.

Log levels follow the outcome. A request and a normal page go out at debug level, while failures, answers without data or list, missing extras and overlaps are warnings, so a filter on warnings leaves only what is suspicious. The platform Log class is enough here. The app may have its own logging wrapper, but I would rather not lean on one I have not checked.

Behaviour should otherwise be untouched. The new statements read state and write only two fields of their own, page arithmetic and list handling keep their order, and the new else branches do nothing except log. An empty but present list still takes the normal path and reports "got 0 rows", which keeps a genuine empty result distinct from a malformed answer. The held-row count copes with the list being null, because a first load may fail before any success creates it.

There is already a Robolectric test that builds this screen through setup, so Log and SystemClock calls are exercised in an environment that supports them. A good test would read the captured log and pin four things: a failure carries its message and the requested page, an answer without data warns, a missing extra warns, and a searched name never occurs in any line. Exact milliseconds should not be asserted, only that the outcome and request appear together.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class StorageAccessHistoryActivity extends BaseActivity<StorageAccessHistoryPresenter> implements StorageAccessHistoryContract.IView {
+
+    private static final String TAG = "StorageAccessHistory";
+
+    /**
+     * Log text of the request that has not been answered yet, or null when none is open. It is
+     * fixed when the request starts, because page and the search fields can change before the
+     * answer.
+     */
+    private String openRequest;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request started.
+     */
+    private long requestStartedAt;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -88,10 +103,18 @@
         // 0.
         type = getIntent().getIntExtra("type", 1);
         itemId = getIntent().getIntExtra("itemId", 0);
+        // The defaults hide a forgotten extra behind a plausible list, so the log names it.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra, requesting out records");
+        }
+        if (!getIntent().hasExtra("itemId")) {
+            Log.w(TAG, "no \"itemId\" extra, requesting with itemId 0");
+        }
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                logRequest("refresh");
                 if (type == 1) {
                     // loginName and depName stay null until the first search and are passed on as
                     // they are.
@@ -105,6 +128,7 @@
             public void onLoadMore() {
                 // The page advances before the request, and a failed load rolls it back.
                 page++;
+                logRequest("load more");
                 if (type == 1) {
                     presenter.getStorageGoodsItemOutRecord(itemId, loginName, depName, page);
                 } else {
@@ -138,7 +162,14 @@
                     size = allOutList.size();
                 }
                 allOutList.addAll(storageGoodsItemOutRecordBean.getData().getList());
+                logAnswer(Log.DEBUG, "got " + list.size() + " rows");
+            } else {
+                // Nothing is replaced or appended here, so rows of an earlier answer stay.
+                logAnswer(Log.WARN, "got data without a list");
             }
+        } else {
+            // As above, rows of an earlier answer stay.
+            logAnswer(Log.WARN, "got an answer without data");
         }
         // The adapter is rebuilt on every success and holds the same allOutList object, so the
         // click handler below reads the same rows the adapter shows.
@@ -164,6 +195,56 @@
         rectView.refreshComplete();
         // Page 1 is never lowered, so a failed refresh keeps page at 1.
         if (page > 1) page--;
+        // Logged after the rollback: the open request still names the page that failed.
+        logAnswer(Log.WARN, "failed with message \"" + msg + "\", page now " + page);
+    }
+
+    /**
+     * Logs the request that is about to be sent and remembers it for logAnswer. Call it once page
+     * has its new value and before the presenter is asked.
+     */
+    private void logRequest(String trigger) {
+        if (openRequest != null) {
+            // The callbacks do not check which request they answer, so from here on the next
+            // answer may belong to the older request.
+            Log.w(TAG, "previous request still unanswered: " + openRequest);
+        }
+        openRequest = trigger + " of " + (type == 1 ? "out" : "into") + " records"
+                + ", itemId=" + itemId
+                + ", page=" + page
+                + ", filter=" + describeFilter();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + openRequest);
+    }
+
+    /**
+     * Logs how a load ended, together with the open request and its duration, and closes that
+     * request. An answer that finds no open request follows overlapping loads.
+     */
+    private void logAnswer(int priority, String outcome) {
+        int rows = allOutList == null ? 0 : allOutList.size();
+        if (openRequest == null) {
+            Log.w(TAG, outcome + ", but no request is open, rows held: " + rows);
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, outcome + ", answering " + openRequest
+                + " after " + tookMs + " ms, rows held: " + rows);
+        openRequest = null;
+    }
+
+    /**
+     * Names the kind of filter and its length only. The text itself can be a person's name and
+     * must stay out of the log.
+     */
+    private String describeFilter() {
+        if (loginName != null && !loginName.isEmpty()) {
+            return "person (" + loginName.length() + " chars)";
+        }
+        if (depName != null && !depName.isEmpty()) {
+            return "department (" + depName.length() + " chars)";
+        }
+        return "none";
     }
 
 
